The line display event manager factory misbehaves on two kinds of malformed discernment. A discernment with no physical name fails with a NullPointerException instead of the IllegalArgumentException both methods use for any other non-TECLineDisplay name. A discernment with no event callbacks is accepted, so every such discernment silently shares one event manager, and any of them can unregister it for the others. Both cases should be handled explicitly and consistently.

Both getInstance and deleteInstance begin with discernment.getPhysicalName().equals("TECLineDisplay"). When the physical name is null, that call throws a NullPointerException before the else branch is reached. The else branch exists to reject names that are not TECLineDisplay with IllegalArgumentException, and a missing name is simply one more invalid name. Turning the comparison around to "TECLineDisplay".equals(discernment.getPhysicalName()) sends a null name into that same else branch. Accepted names behave as before, and callers get the documented exception type. I prefer this to a separate null check on the name because the existing else branch already says what should happen.

The second gap is in how entries are keyed. The registry matches entries by identity on getEventCallbacks(), and a null key is just another key to that loop. The first TECLineDisplay discernment without callbacks creates and registers a manager. Every later discernment without callbacks finds that same entry, because null == null, and gets the same manager. deleteInstance from any of them then removes the shared entry, so the others keep a manager the factory no longer tracks. A manager with no callbacks cannot deliver events to anyone anyway. So getInstance should refuse null callbacks with IllegalArgumentException, the same exception it uses for bad input, with a short message so the two rejections can be told apart.

deleteInstance needs different handling. Once getInstance refuses null callbacks, no entry keyed on null can ever exist. A delete with null callbacks therefore has nothing to remove, and throwing there would only make cleanup code fragile. The delete should return quietly, the same way it already returns when InstancesQue is null. A wrong physical name, including a missing one, still throws there as it does today. I am also updating the javadoc on getInstance so it states both rejection conditions, and adding a short javadoc to deleteInstance that describes its contract.

Take two examples. First, a discernment with a null physical name: getInstance currently throws NullPointerException from equals, and afterwards it throws IllegalArgumentException, as does deleteInstance. Second, two distinct discernments named "TECLineDisplay", both with null callbacks: currently both receive the same JavaPOSEventManager, and deleting through one removes that entry for both. Afterwards getInstance throws IllegalArgumentException for each and never touches the list, and deleteInstance for either returns without changing it. A discernment with a real callbacks object behaves exactly as before.

The service and the device managers are probably all given a discernment that already carries callbacks when they call getInstance, so their calls are unaffected. That still has to be checked for the event thread. Tests should pin down four things: the IllegalArgumentException on a null name in both methods, the IllegalArgumentException on null callbacks in getInstance, the silent no-op for deleteInstance with null callbacks when another manager is registered, and that the registered manager is still returned afterwards.

@@ -27,12 +27,20 @@
      * 
      * @param discernment service discernment
      * @return JavaPOSEventManager
-     * @throws IllegalArgumentException
+     * @throws IllegalArgumentException if the physical name is not
+     *         TECLineDisplay (including a null name), or if the discernment
+     *         has no event callbacks
      */
 	public static JavaPOSEventManager getInstance(
 			LineDisplayServiceDiscernment discernment) {
 		JavaPOSEventManager retValue = null;
-		if (discernment.getPhysicalName().equals("TECLineDisplay")) {
+		if ("TECLineDisplay".equals(discernment.getPhysicalName())) {
+			if (discernment.getEventCallbacks() == null) {
+				// Entries are keyed on the callbacks object; a null key would make
+				// every callbacks-less discernment share, and delete, one manager.
+				throw new IllegalArgumentException(
+						"event callbacks must not be null");
+			}
 			if (InstancesQue == null) {
 				InstancesQue = new ArrayList();
 			}
@@ -62,11 +70,20 @@
 		}
 	}
 
+	/**
+	 * Removes the event manager registered for the discernment's event
+	 * callbacks. Does nothing if none is registered, or if the discernment has
+	 * no event callbacks, since getInstance never registers such an entry.
+	 * 
+	 * @param discernment service discernment
+	 * @throws IllegalArgumentException if the physical name is not
+	 *         TECLineDisplay (including a null name)
+	 */
 	static public void deleteInstance(LineDisplayServiceDiscernment discernment) {
 		InstanceID_Info data;
 		int size;
-		if (discernment.getPhysicalName().equals("TECLineDisplay")) {
-			if (InstancesQue == null) {
+		if ("TECLineDisplay".equals(discernment.getPhysicalName())) {
+			if (InstancesQue == null || discernment.getEventCallbacks() == null) {
 				return;
 			}
 
